The master-state codes for pause/terminate, start/resume, start incremental, running and incremental complete are each declared twice, once with a GMIR name and once with an XRC name. Each copy repeats its own hex literal. Nothing ties the two copies together, so one could be changed and the other forgotten, and `getMasterState()` would then match only one of the two names. Each state's value should be defined once, and both session-specific names should follow it. All existing names and numeric values must keep working exactly as they do now.

The interface defines the master-state codes that `getMasterState()` is compared against. Most states have one constant, such as `STATE_BETWEEN_CG_FORMATIONS = 0x03` or `STATE_ASYNCH_PPRC_PAUSED = 0x0B`. Five states are split into a GMIR constant and an XRC constant, each with its own literal: pause/terminate at 0x01, start/resume at 0x02, start incremental at 0x04, running at 0x05 and incremental complete at 0x09. The comments show these really are one state code with two session-specific meanings. The microcode reports a single number, and the caller picks the name that fits the session type.

The weakness is that the equality inside each pair rests on two literals that happen to match. If someone corrects the GMIR value and misses the XRC one, the code still compiles. An XRC session would then quietly stop matching its state. Nothing in the interface documents that the two must stay equal.

My plan is to add one shared constant per state, carrying the literal. The GMIR and XRC names then become aliases that are initialised from it. I considered deleting the duplicated names and keeping only the shared ones, but other parts of the program probably compare against the GMIR and XRC names, and removing public interface fields would break them. Collapsing the doc comments into one block was another option, but it would not bind the values together, so it solves nothing. Aliasing keeps every existing name and makes the shared value explicit.

The shared names follow the style of the existing pair names with the session marker dropped: `STATE_PAUSETERM_INPROGRESS`, `STATE_STARTRESUME_INPROGRESS`, `STATE_START_INCR_INPROGRESS`, `STATE_RUN_INPROGRESS` and `STATE_INCR_COMPLETE_INPROGRESS`. None of them clashes with a field in the interface. Each gets a short doc comment saying it is shared by GMIR and XRC. The session-specific comments keep their text, including the task name they correspond to. Each also gets a line noting it has the same value as the shared constant, so the comments stay true.

Declaration order matters. An interface field initialiser may not use the simple name of a field declared later in the text, so each shared constant must come before the aliases that refer to it. For the 0x01 and 0x02 group I place both shared constants ahead of the four aliases. For the 0x04 and 0x05 group I do the same. The 0x09 pair gets its shared constant right before the GMIR alias.

The aliases stay compile-time constants. A `static final int` initialised from another constant variable is still a constant expression, so callers that use these names in `case` labels or in other constant initialisers still compile, and the values are still inlined. Any existing switch that lists both the GMIR and the XRC name for one state would already be rejected today as a duplicate case label, so no such code can exist. The aliasing therefore cannot cause new conflicts.

Two examples with concrete values. Suppose `getMasterState()` returns 5 for an XRC session. Today `STATE_XRC_RUN_INPROGRESS` is the literal 0x05, so the comparison is true. After the change, `STATE_XRC_RUN_INPROGRESS` equals `STATE_RUN_INPROGRESS`, which is 0x05, so the comparison is still true, and `STATE_GMIR_RUN_INPROGRESS` resolves to the same 5. Now suppose the method returns 9. Both `STATE_GMIR_INCR_COMPLETE_INPROGRESS` and `STATE_XRC_INCR_COMPLETE_INPROGRESS` are 9 today. After the change, both come from `STATE_INCR_COMPLETE_INPROGRESS = 0x09`. No observable value changes, and the error-reason and microcode constants are untouched.

A test should check that each GMIR and XRC name equals its shared constant. It should also pin the absolute values 1, 2, 4, 5 and 9, so the alias chain cannot drift as a whole. Finally, a small switch over the shared constants plus the single-name states should still compile with distinct labels.

@@ -96,28 +96,44 @@
 	public static final int ERR_REASON_UNKNOWN = 0xFFFF;
 	
 	/**
+	 * State of the Master: pause/terminate in progress
+	 * Both GMIR and XRC: shared value of the session-specific names below
+	 */
+	public static final int STATE_PAUSETERM_INPROGRESS = 0x01;
+	
+	/**
+	 * State of the Master: start/resume in progress
+	 * Both GMIR and XRC: shared value of the session-specific names below
+	 */
+	public static final int STATE_STARTRESUME_INPROGRESS = 0x02;
+	
+	/**
 	 * State of the Master: GMIR pause/terminate in progress
 	 * Only GMIR: corresponds to TASK_GMIR_INTERNAL_PAUSE_TERMINATE
-	 */
-	public static final int STATE_PAUSETERM_GMIR_INPROGRESS = 0x01;
+	 * Same value as STATE_PAUSETERM_INPROGRESS
+	 */
+	public static final int STATE_PAUSETERM_GMIR_INPROGRESS = STATE_PAUSETERM_INPROGRESS;
 	
 	/**
 	 * State of the Master: XRC pause/terminate in progress
 	 * Only XRC: corresponds to TASK_XRC_INTERNAL_PAUSE_TERMINATE
-	 */
-	public static final int STATE_PAUSETERM_XRC_INPROGRESS = 0x01;
+	 * Same value as STATE_PAUSETERM_INPROGRESS
+	 */
+	public static final int STATE_PAUSETERM_XRC_INPROGRESS = STATE_PAUSETERM_INPROGRESS;
 	
 	/**
 	 * State of the Master: GMIR start/resume in progress
 	 * Only GMIR: corresponds to TASK_GMIR_INTERNAL_START_RESUME
-	 */
-	public static final int STATE_STARTRESUME_GMIR_INPROGRESS = 0x02;
+	 * Same value as STATE_STARTRESUME_INPROGRESS
+	 */
+	public static final int STATE_STARTRESUME_GMIR_INPROGRESS = STATE_STARTRESUME_INPROGRESS;
 	
 	/**
 	 * State of the Master: XRC start/resume in progress
 	 * Only XRC: corresponds to TASK_XRC_INTERNAL_START_RESUME
-	 */
-	public static final int STATE_STARTRESUME_XRC_INPROGRESS = 0x02;
+	 * Same value as STATE_STARTRESUME_INPROGRESS
+	 */
+	public static final int STATE_STARTRESUME_XRC_INPROGRESS = STATE_STARTRESUME_INPROGRESS;
 	
 	/**
 	 * State of the Master: Between CG formations
@@ -126,28 +142,44 @@
 	public static final int STATE_BETWEEN_CG_FORMATIONS = 0x03;
 
 	/**
+	 * State of the Master: start session incremental in progress
+	 * Both GMIR and XRC: shared value of the session-specific names below
+	 */
+	public static final int STATE_START_INCR_INPROGRESS = 0x04;
+	
+	/**
+	 * State of the Master: Running (Async PPRC system is running)
+	 * Both GMIR and XRC: shared value of the session-specific names below
+	 */
+	public static final int STATE_RUN_INPROGRESS = 0x05;
+	
+	/**
 	 * State of the Master: GMIR start session incremental in progress
 	 * GMIR only: corresponds to TASK_GMIR_INTERNAL_START_INCR
-	 */
-	public static final int STATE_GMIR_START_INCR_INPROGRESS = 0x04;
+	 * Same value as STATE_START_INCR_INPROGRESS
+	 */
+	public static final int STATE_GMIR_START_INCR_INPROGRESS = STATE_START_INCR_INPROGRESS;
 	
 	/**
 	 * State of the Master: XRC start session incremental in progress
 	 * XRC only: corresponds to TASK_XRC_INTERNAL_START_INCR
-	 */
-	public static final int STATE_XRC_START_INCR_INPROGRESS = 0x04;
+	 * Same value as STATE_START_INCR_INPROGRESS
+	 */
+	public static final int STATE_XRC_START_INCR_INPROGRESS = STATE_START_INCR_INPROGRESS;
 	
 	/**
 	 * State of the Master: GMIR Running (Async PPRC system is running)
 	 * GMIR only: corresponds to TASK_GMIR_INTERNAL_RUN
-	 */
-	public static final int STATE_GMIR_RUN_INPROGRESS = 0x05;
+	 * Same value as STATE_RUN_INPROGRESS
+	 */
+	public static final int STATE_GMIR_RUN_INPROGRESS = STATE_RUN_INPROGRESS;
 	
 	/**
 	 * State of the Master: XRC Running (Async PPRC system is running)
 	 * XRC only: corresponds to TASK_XRC_INTERNAL_RUN
-	 */
-	public static final int STATE_XRC_RUN_INPROGRESS = 0x05;
+	 * Same value as STATE_RUN_INPROGRESS
+	 */
+	public static final int STATE_XRC_RUN_INPROGRESS = STATE_RUN_INPROGRESS;
 	
 	/**
 	 * State of the Master: Drain in progress (GMIR)
@@ -168,16 +200,24 @@
 	public static final int STATE_WDRAW_FLC_COMMIT_INPROGRESS = 0x08;
 	
 	/**
+	 * State of the Master: complete/accept incremental in progress
+	 * Both GMIR and XRC: shared value of the session-specific names below
+	 */
+	public static final int STATE_INCR_COMPLETE_INPROGRESS = 0x09;
+	
+	/**
 	 * State of the Master: GMIR complete/accept incremental in progress
 	 * GMIR only: corresponds to TASK_GMIR_INTERNAL_ACCEPT_INCR
-	 */
-	public static final int STATE_GMIR_INCR_COMPLETE_INPROGRESS = 0x09;
+	 * Same value as STATE_INCR_COMPLETE_INPROGRESS
+	 */
+	public static final int STATE_GMIR_INCR_COMPLETE_INPROGRESS = STATE_INCR_COMPLETE_INPROGRESS;
 	
 	/**
 	 * State of the Master: XRC complete/accept incremental in progress
 	 * XRC only: corresponds to TASK_XRC_INTERNAL_ACCEPT_INCR
-	 */
-	public static final int STATE_XRC_INCR_COMPLETE_INPROGRESS = 0x09;
+	 * Same value as STATE_INCR_COMPLETE_INPROGRESS
+	 */
+	public static final int STATE_XRC_INCR_COMPLETE_INPROGRESS = STATE_INCR_COMPLETE_INPROGRESS;
 	
 	/**
 	 * State of the Master: Removing FlashCopy Consistency Group in Progress
